A sheet can be added to the same sheet playlist again and again. Every insert writes a new Playlist_Song row and reports success, so the playlist then lists that sheet twice or more. Playlists that already hold such repeats keep showing them. A sheet should appear at most once per playlist, judged by its file path. Adding one that is already there should report failure instead of adding a row, and repeats should drop out of the listings. Callers also need a way to ask whether a sheet is in a playlist, which playlists hold it, and to clear out repeats already stored.

Today both insert paths write a row whenever `song` is non-null. `InsertNewSongToPlaylistByQuery` builds an INSERT with the escaped title and path. `InsertNewSongToPlaylist` fills a `ContentValues` and then sets `result = true` without looking at the outcome, as its own comment admits. Neither checks whether the playlist already holds a row with that `SongPath`. Adding the same sheet twice from the song list popup therefore leaves two rows, and the popup treats both attempts as successes. The root cause is that nothing in the repository treats "same playlist, same file" as the same membership.

The read side makes it visible. `getAllSongInPlaylistByPlaylistId` adds every row whose file exists, so two rows with one path become two list entries in the sheet list screen. `getAllSongObjInPlaylistByPlaylistId` does the same for `SongObj`. `getSongInPlaylistByName` already copes, because it reads only the first matching row.

For the duplicate key I use `SongPath` rather than `SongTitle`. The path names the actual sheet file. Two different files can share a title, and I do not want to merge them. Title matching stays where it is today, in `DeleteAllSongFromPlaylistBySongTitle` and `getSongInPlaylistByName`.

The core is a membership check, `isSongInPlaylist(playlistId, songPath)`. It follows the same shape as the other readers: a query through `SQLITEREADER_SHEET.getAllObjectToCursorByQuery` on `Playlist_Song`, then `c.close()` and `closeDatabase()`. The query asks only for the id column and answers with `c.moveToFirst()`. A playlistId of 0 or less returns false. That keeps both inserts behaving as today for such ids, since neither validates the id now and I do not want to start rejecting those rows as a side effect.

The path condition needs care with null. `InsertNewSongToPlaylistByQuery` writes SQL NULL for a null path, and `InsertNewSongToPlaylist` puts null into `ContentValues`. A plain `SongPath = NULL` never matches, so I add a small private helper. It returns `Playlist_Song.SongPath IS NULL` for null and otherwise `= ` plus `DatabaseUtils.sqlEscapeString(path)`. The result is that two null-path rows count as the same entry, which matches how `GROUP BY SongPath` and a `HashSet` treat null. The listings never show those rows anyway, because `FileManager.checkFileExisted` presumably rejects a null path.

The inserts then gain one condition each: `song != null && !isSongInPlaylist(song.playlistId, song.songPath)`. For `InsertNewSongToPlaylist` this changes the return value, which callers will notice. It now returns false when the path is already in that playlist. The popup branches on that boolean, so a repeat add will probably take its failure branch instead of claiming success. That is the point of the task. I rewrite the comment that says "true whenever song is non-null" because it becomes false. `InsertNewSongToPlaylistByQuery` returns nothing, so it just skips quietly.

I do the check in Java, in a separate open/close before the insert, rather than adding a UNIQUE constraint to the table. A constraint would change the stored schema that existing databases rest on and would need a migration. It would also make inserts fail on rows already present. A check-then-insert is not atomic, but every call in this class already opens and closes the database around a single statement, so I accept that here.

The first example is playlist 3, where `a.pdf` is already in row 10 and the popup inserts `a.pdf` again. Under the present lines a new row, say 14, appears and `true` comes back. Under the new lines `isSongInPlaylist(3, path)` finds row 10, no row is written, and `false` comes back. Inserting the same path into playlist 4 still succeeds, because the check is per playlist.

Rows already duplicated need handling on read. In `getAllSongInPlaylistByPlaylistId` I keep a `HashSet<String>` of paths already added. A row whose file exists is added only if `seenPaths.add(path)` is true. This method is documented as skipping rows but keeping them in the table, so duplicates follow the same rule there and I extend that comment. The cursor has no ORDER BY, so "first" means first returned. That is probably `_id` order for this table, but it is an inference.

`getAllSongObjInPlaylistByPlaylistId` already deletes rows whose file is missing after the cursor and database are closed. I treat a repeated path the same way. The collected ids, renamed from `missingIds` to `staleIds` because they are no longer only missing files, are then each removed with `DeleteASongFromPlaylistByPlaylistSongId`. The existence check comes first, so a missing file is never recorded as seen. This changes what the method returns when repeats exist, which the task asks for.

The second example uses the same rows 10 and 14 holding `a.pdf` in playlist 3, with the file present. Today `getAllSongObjInPlaylistByPlaylistId(3)` returns two `SongObj` with ids 10 and 14. Now it returns only 10 and deletes row 14. `getAllSongInPlaylistByPlaylistId(3)` returns only row 10 and leaves row 14 in the table.

For an explicit cleanup I add `DeleteDuplicateSongsInPlaylist(playlistId)`. It uses `deleteObjectInWhere` with `PlaylistId = n AND _id NOT IN (SELECT MIN(_id) FROM Playlist_Song WHERE PlaylistId = n GROUP BY SongPath)`. This keeps the oldest row per path and mirrors the id guard and boolean style of `DeleteAllSongInPlaylistByPlaylistId`. I also add `getPlaylistIdsContainingSong(songPath)`, which returns distinct `PlaylistId` values for a path, with an empty list for an empty or null path. A picker can then mark playlists that already hold the sheet before the user taps. Both are new public names, so nothing existing depends on them.

The class comment says this class has the same rules as `ManageSongPlaylistRepository`. That repository probably does not enforce one-row-per-path, which still has to be checked, so I rewrite the comment to state the sheet rule directly. `getSongInPlaylistByName` and the title-based delete need no change.

Tests should pin these cases:
- a second insert of the same path into one playlist returns false and adds no row;
- the same path in two playlists is allowed;
- a null path twice counts as a repeat;
- with preexisting repeats, `getAllSongInPlaylistByPlaylistId` lists one entry and keeps both rows;
- `getAllSongObjInPlaylistByPlaylistId` lists one entry and leaves one row;
- `DeleteDuplicateSongsInPlaylist` keeps the lowest `_id`;
- `getPlaylistIdsContainingSong` returns each playlist id once.

@@ -12,10 +12,12 @@
 import drarano.project.hymns.utils.FileManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * This class has the same Playlist_Song layout and rules as ManageSongPlaylistRepository, but
- * every call goes through SQLITEREADER_SHEET instead of SQLITEREADER.
+ * This class uses the same Playlist_Song layout as ManageSongPlaylistRepository, but every call
+ * goes through SQLITEREADER_SHEET instead of SQLITEREADER. A sheet playlist holds each SongPath
+ * at most once: inserts skip a path already in the playlist, and readers leave repeats out.
  */
 public class ManageSongSheetPlaylistRepository {
 	public static final String Playlist_song_id = "Playlist_Song._id";
@@ -30,6 +32,7 @@
 	public static ArrayList<PlaylistSong> getAllSongInPlaylistByPlaylistId(
 			int playlistId) {
 		ArrayList<PlaylistSong> list = new ArrayList<PlaylistSong>();
+		HashSet<String> seenPaths = new HashSet<String>();
 		if (playlistId > 0) {
 			Cursor c = SQLITEREADER_SHEET.getAllObjectToCursorByQuery(
 					"Playlist_Song", new String[] { Playlist_song_id,
@@ -46,8 +49,9 @@
 							.getColumnIndex("SongTitle"));
 					String path = c.getString(c.getColumnIndex("SongPath"));
 					playlistSong.songPath = path;
-					// Rows whose file is missing are skipped but kept in the table.
-					if (FileManager.checkFileExisted(path)) {
+					// Rows whose file is missing are skipped but kept in the table. A row whose
+					// path was already returned by an earlier row is skipped and kept as well.
+					if (FileManager.checkFileExisted(path) && seenPaths.add(path)) {
 						list.add(playlistSong);
 					}
 				} while (c.moveToNext());
@@ -65,7 +69,8 @@
 	public static ArrayList<SongObj> getAllSongObjInPlaylistByPlaylistId(
 			int playlistId) {
 		ArrayList<SongObj> list = new ArrayList<SongObj>();
-		ArrayList<Integer> missingIds = new ArrayList<Integer>();
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		HashSet<String> seenPaths = new HashSet<String>();
 		if (playlistId > 0) {
 			Cursor c = SQLITEREADER_SHEET.getAllObjectToCursorByQuery(
 					"Playlist_Song", new String[] { Playlist_song_id,
@@ -79,18 +84,22 @@
 					song.setName(c.getString(c
 							.getColumnIndex("SongTitle")));
 					String path = c.getString(c.getColumnIndex("SongPath"));
-					if (FileManager.checkFileExisted(path)) {
-						list.add(song);
-					}else {
+					if (!FileManager.checkFileExisted(path)) {
 						// A missing file removes this row of this playlist alone, once the cursor
 						// and the database are closed. The song is also left out of the result.
-						missingIds.add(song.get_id());
+						staleIds.add(song.get_id());
+					} else if (!seenPaths.add(path)) {
+						// A path already returned by an earlier row is a repeat. It is removed
+						// the same way and left out of the result.
+						staleIds.add(song.get_id());
+					} else {
+						list.add(song);
 					}
 				} while (c.moveToNext());
 			}
 			c.close();
 			SQLITEREADER_SHEET.closeDatabase();
-			for (int id : missingIds) {
+			for (int id : staleIds) {
 				DeleteASongFromPlaylistByPlaylistSongId(id);
 			}
 		}
@@ -98,7 +107,8 @@
 	}
 	
 	public static void InsertNewSongToPlaylistByQuery(PlaylistSong song){
-		if (song != null) {
+		// Nothing is written when the playlist already holds this path.
+		if (song != null && !isSongInPlaylist(song.playlistId, song.songPath)) {
 			SQLITEREADER_SHEET.openDatabase();
 			// The id is concatenated as an int. The title and path are quoted by sqlEscapeString
 			// (O'Brien becomes 'O''Brien'), and null becomes SQL NULL.
@@ -119,7 +129,7 @@
 	 */
 	public static boolean InsertNewSongToPlaylist(PlaylistSong song) {
 		boolean result = false;
-		if (song != null) {
+		if (song != null && !isSongInPlaylist(song.playlistId, song.songPath)) {
 			SQLITEREADER_SHEET.openDatabase();
 			ContentValues values = new ContentValues();
 			values.put("PlaylistId", song.playlistId);
@@ -127,10 +137,39 @@
 			values.put("SongPath", song.songPath);
 			SQLITEREADER_SHEET.insertObject("Playlist_Song", values);
 			SQLITEREADER_SHEET.closeDatabase();
-			// This reports true whenever song is non-null. The insert's outcome is not checked.
-			result = true;
-		}
-		return result;
+			// This reports true whenever song is non-null and its path is not yet in the
+			// playlist. The insert's outcome itself is not checked.
+			result = true;
+		}
+		return result;
+	}
+	/**
+	 * Kiểm tra bài hát đã có trong playlist của sheet chưa (so theo đường dẫn file)
+	 * @param playlistId
+	 * @param songPath
+	 * @return
+	 */
+	public static boolean isSongInPlaylist(int playlistId, String songPath) {
+		boolean result = false;
+		if (playlistId > 0) {
+			Cursor c = SQLITEREADER_SHEET.getAllObjectToCursorByQuery(
+					"Playlist_Song", new String[] { Playlist_song_id },
+					playlist_id + " == " + playlistId + " AND "
+							+ songPathCondition(songPath));
+			result = c.moveToFirst();
+			c.close();
+			SQLITEREADER_SHEET.closeDatabase();
+		}
+		return result;
+	}
+	/**
+	 * A null path matches rows stored with SQL NULL, so two null paths count as the same entry.
+	 */
+	private static String songPathCondition(String songPath) {
+		if (songPath == null) {
+			return song_path + " IS NULL";
+		}
+		return song_path + " = " + DatabaseUtils.sqlEscapeString(songPath);
 	}
 	/**
 	 * Xóa 1 baì hát trong playlist của sheet
@@ -181,6 +220,48 @@
 			result = true;
 		}
 		return result;
+	}
+	/**
+	 * Xóa các bài hát trùng đường dẫn trong 1 playlist của sheet, giữ lại dòng cũ nhất
+	 * @param playlistId
+	 * @return
+	 */
+	public static boolean DeleteDuplicateSongsInPlaylist(int playlistId) {
+		boolean result = false;
+		if (playlistId > 0) {
+			SQLITEREADER_SHEET.openDatabase();
+			SQLITEREADER_SHEET.deleteObjectInWhere("Playlist_Song", "PlaylistId = "
+					+ playlistId + " AND " + BaseColumns._ID + " NOT IN (SELECT MIN("
+					+ BaseColumns._ID + ") FROM Playlist_Song WHERE PlaylistId = "
+					+ playlistId + " GROUP BY SongPath)");
+			SQLITEREADER_SHEET.closeDatabase();
+			result = true;
+		}
+		return result;
+	}
+	/**
+	 * Lấy danh sách id các playlist của sheet có chứa bài hát (so theo đường dẫn file)
+	 * @param songPath
+	 * @return
+	 */
+	public static ArrayList<Integer> getPlaylistIdsContainingSong(String songPath) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(songPath)) {
+			Cursor c = SQLITEREADER_SHEET.getAllObjectToCursorByQuery(
+					"Playlist_Song", new String[] { playlist_id },
+					songPathCondition(songPath));
+			if (c.moveToFirst()) {
+				do {
+					Integer id = c.getInt(c.getColumnIndex("PlaylistId"));
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+			SQLITEREADER_SHEET.closeDatabase();
+		}
+		return ids;
 	}
 	/**
 	 * Lấy thông tin bài hát trong playlist theo tên
